Unchecking an already selected image or video whose size is outside the allowed range is refused as if it were being added. The cell then looks unselected while the item stays in the selection. Deselecting must always work and show no limit message, so the grid matches what gets returned.

The check handler flips the checkbox first and validates afterwards. The comment in the image holder spells out the consequence: the count limit applies only when checking, but the size bounds apply even when unchecking, and every rejected path sets the box to unchecked and hides the mask. For a rejected check that is a proper revert. For a rejected uncheck it is not, because the box is already unchecked, so the cell ends up looking deselected while the picker is never told to drop the item. The video holder follows the same flip-then-revert rule and has the same problem with its upper bound.

Take a lower bound of 1000 and a selected image of size 800. Today a tap flips the box to unchecked, the size bound rejects it, the mask is hidden and the image remains selected; the next bind probably ticks it again from the selected list. With the change, the same tap calls addSelectedImageItem with false, hides the mask and returns. An unselected image of size 800 still flips to checked, goes on to the limits and is refused as before. Such items probably enter the selection from outside the grid, for example as a preselection; I still have to check which paths do that.

I could add a checked condition to each size comparison, but that spreads one rule over several branches, and a later limit could easily miss it. Handling the uncheck right after the flip states the rule once per holder: limits govern adding, never removing. In the video holder it sits after the short-video shortcut, which hands the tap to the thumbnail and returns, so that mode is unaffected.

Callers will notice that the size limit callbacks no longer fire on an uncheck. The image comment describes the old rule and has to be rewritten. A test should pin down that unchecking a selected item below the lower bound, above the upper bound, or over the video bound reaches the picker with false and triggers no callback, and that checking the same items is still refused.

@@ -324,11 +324,16 @@
                 @Override
                 public void onClick(View v) {
                     ILog.d(TAG, "onClick: imageItem = " + imageItem.toString());
-                    // The checkbox is flipped first and checked afterwards; every rejected path
-                    // flips it back to unchecked and hides the selection mask. The count limit
-                    // applies only when checking, but the size bounds apply even when unchecking,
-                    // so an out-of-range item cannot be toggled either way.
+                    // The checkbox is flipped first and checked afterwards. Unchecking is always
+                    // allowed, whatever the item's size. The count limit and the size bounds apply
+                    // only when checking, and every rejected path flips the box back to unchecked
+                    // and hides the selection mask.
                     cbCheck.setChecked(!cbCheck.isChecked());
+                    if (!cbCheck.isChecked()) {
+                        imagePicker.addSelectedImageItem(position, imageItem, false);
+                        maskSelected.setVisibility(View.GONE);
+                        return;
+                    }
                     int selectLimit = imagePicker.getSelectLimit();
                     // The >= test blocks adding once the list is full: with a limit of 9 and 9
                     // items already selected, checking a tenth shows the limit message and
@@ -462,6 +467,13 @@
                         return;
                     }
                     cbCheck.setChecked(!cbCheck.isChecked());
+                    // As for images, unchecking skips the limits, so an oversized video can still
+                    // be removed from the selection.
+                    if (!cbCheck.isChecked()) {
+                        imagePicker.addSelectedImageItem(position, imageItem, false);
+                        mask.setVisibility(View.GONE);
+                        return;
+                    }
                     int selectLimit = imagePicker.getSelectLimit();
                     // Same flip-then-revert rule as for images, with a shared count limit, so
                     // images and videos together count against the one select limit.
